The depth-first search in the brute-force deployment enumerator is harder to follow than it needs to be. The step that places a component re-checks whether the component was already on a host and hands that memory back, but by the time the loop reaches that point the component is always unplaced, so the branch never runs. Placing, checking and removing a component are written inline inside the loop, and the setup mixes array allocation with reading properties. The search should read as "try each allowed host, place, recurse, remove", with exactly the same results and printed output as today.

The search works on four parallel arrays. ai_Loc holds the localisation flags per host and component, ai_CM holds component memory, ai_HM holds each host's remaining memory, and ai_Dep holds the host chosen for each component along the current path, with -1 meaning unplaced. enumerateSolutions recurses over component indices. At each level it tries every host whose flag is 1 and whose remaining memory covers the component. It places the component, recurses, and then restores memory and resets ai_Dep to -1 before trying the next host.

The awkward part is the placing step. Before writing the new host, it reads iOldHost from ai_Dep[iCompIndex], and if that is not -1 it adds the component's memory back to the old host. I want to check whether that branch can ever fire. When initialise first fills ai_Dep, every entry is -1. Inside the loop at level k, the only writes to ai_Dep[k] are the assignment of iH and, after the recursive call returns, the reset to -1. Deeper levels only touch indices greater than k and restore them before they return. So whenever control comes back to the top of the host loop at level k, ai_Dep[k] is -1 again. The same holds across repeated calls to oneIteration, because a finished search leaves every entry at -1. The iOldHost branch is dead code. It also makes a reader wonder whether components are supposed to move between hosts without being undone, and they never are.

Take a small case with two hosts, both allowing component 0, each with 10 units free, and component 0 needing 4. At level 0 with iH = 0, iOldHost is -1, ai_Dep[0] becomes 0 and host 0 drops to 6. After the recursion, host 0 goes back to 10 and ai_Dep[0] goes back to -1. At iH = 1, iOldHost is again -1, so the branch is skipped once more, and host 1 goes 10, then 6, then 10. After the refactor the same trace gives the same numbers. The only difference is that nobody has to reason about a branch that is never taken.

My plan is to pull the three actions out of the loop into small private methods. canDeploy holds the localisation-and-memory test. deploy records the host and subtracts the memory. undeploy gives the memory back to the recorded host and marks the component unplaced. The loop body then becomes a four-line shape: test, place, recurse, remove. The dead iOldHost handling disappears because deploy is only ever called on an unplaced component, and the doc comment on deploy says so.

undeploy could take the host index as a parameter, the way the inline code uses iH. I prefer to read it from ai_Dep[iComp], because that is the array's documented purpose and it makes undeploy the exact inverse of deploy. By the argument above, ai_Dep[iComp] equals iH at that moment, so the memory goes back to the same host as before. There is a side question: should undeploy guard against being called on an unplaced component? Here it never is. Adding a guard would bring back the kind of defensive branch I am removing, so I leave it out.

The magic -1 shows up in the field comment, in initialise and in the reset after each branch. I give it one name, UNPLACED, and keep its value as -1. The field comment on ai_Dep still says -1 and now also names the constant, so anyone reading the array knows which value to compare against.

initialise also has a fair amount of mixed work. It allocates all four arrays in one block, then walks the components to fill ai_CM and reset ai_Dep, then walks the hosts to fill ai_HM and ai_Loc while printing each host's localisation row. I split this into one helper that reads the component data and one that reads the host data. Each helper allocates the arrays it fills, so the sizes sit next to the loops that depend on them. The component helper fills ai_Dep with Arrays.fill instead of setting it inside the per-component loop. java.util.Arrays is already imported for the printing.

Order matters for what gets printed. Today, each "Loc H" line comes out during the host loop, followed by "Component Memory" and then "Host Memory". The host helper keeps the per-host print inside its loop. initialise calls the component helper first, then the host helper, then prints the two memory lines exactly as before. The component properties are still read before the host properties, so any side effects of getIntProperty and getIntFromListProperty happen in the same order.

One alternative the code suggests is to drop ai_Dep altogether and pass the host choice down through the recursion. But getCurrentDeployment reads ai_Dep to build the OriginalDeploymentSolution, and the field comment describes ai_Dep as each component's host along the current search path. Keeping them and just naming the operations on them is the smaller and safer simplification. Another option is to fold the memory check into the recursion's stop condition. That would change which assignments count as feasible and would make the logged Feasible count different, so I rule it out.

The comment about 10 units dropping to 6 and returning to 10 currently sits above the inline condition. It really describes placing and removing, so I move it into the doc comments of deploy and undeploy. That keeps the example true: deploy takes 10 to 6, and undeploy brings it back to 10 before the next host is tried. The comment on the stop condition, which says it counts only assignments that passed the checks at each step, stays true, because canDeploy is exactly that check.

Nothing outside the class changes. The public constructor, initialise and oneIteration keep their signatures, and a performance test already constructs the algorithm reflectively by its class. The new members are all private. The evaluation, the dominance check and getCurrentDeployment are untouched. The logged search-space figure in oneIteration is unaffected.

There are edge cases worth tracing. If a problem has zero components, the component helper allocates empty arrays, Arrays.fill does nothing, and the first call to enumerateSolutions hits the stop condition right away, just as it does now. If a host allows a component but has exactly as much memory as the component needs, canDeploy keeps the same greater-or-equal comparison, so the host still qualifies and drops to 0. If every host rejects a component, the loop at that level places nothing and no assignment is counted, same as before.

A test should pin down behaviour rather than structure. On a small problem, say three hosts and four components, the set of nondominated solutions and the Feasible count should match what the current code produces. After oneIteration returns, every ai_Dep entry should be back at -1 and every ai_HM entry back at its initial host memory. Running oneIteration twice should give identical Pareto sets. That confirms the placement state is fully unwound, which is the fact that makes the removed branch unnecessary.

@@ -32,6 +32,11 @@
  */
 public class BruteForce extends Algorithm {
     private  static final Log log = LogFactory.getLog(BruteForce.class);
+
+    /**
+     * Marks a component in ai_Dep that has no host on the current search path.
+     */
+    private static final int UNPLACED = -1;
 	
     /**
      * Indexed [host][component]; a value of 1 lets that component be placed on that host.
@@ -39,7 +44,7 @@
     private int ai_Loc[][];
 	private int ai_HM[];
 	/**
-	 * Host index of each component along the current search path, or -1 while it is unplaced.
+	 * Host index of each component along the current search path, or UNPLACED (-1) while it is unplaced.
 	 */
 	private int ai_Dep[];
 	private int ai_CM[];
@@ -55,21 +60,32 @@
 		super.initialise(problem, params, partialInitPop, popGenerator);
 		
 		
-		ai_Loc = new int[i_ECUs][i_Comps];
-		ai_HM = new int[i_ECUs];
-		ai_Dep = new int[i_Comps];
-		ai_CM = new int[i_Comps];
+		readComponents(problem.getComponents());
+		readHosts(problem.getECUs());
 		
-		List<Component> comps = problem.getComponents();
+		System.out.println("Component Memory : "+Arrays.toString(ai_CM));
+		System.out.println("Host Memory : "+Arrays.toString(ai_HM));
+	}
+	
+	/**
+	 * Copies each component's memory requirement and marks every component as unplaced.
+	 */
+	private void readComponents(List<Component> comps) {
+		this.ai_CM = new int[i_Comps];
+		this.ai_Dep = new int[i_Comps];
 		
 		for (int iC = 0; iC < i_Comps; iC++) {
-			Component oComp = comps.get(iC);
-			this.ai_CM[iC] = oComp.getIntProperty("Mem");
-			this.ai_Dep[iC] = -1;
-			
+			this.ai_CM[iC] = comps.get(iC).getIntProperty("Mem");
 		}
-		
-		List<Host> ecus = problem.getECUs();
+		Arrays.fill(this.ai_Dep, UNPLACED);
+	}
+	
+	/**
+	 * Copies each host's memory and localisation flags, printing the flags per host.
+	 */
+	private void readHosts(List<Host> ecus) {
+		this.ai_HM = new int[i_ECUs];
+		this.ai_Loc = new int[i_ECUs][i_Comps];
 		
 		for (int iH = 0; iH < i_ECUs; iH++) {
 			Host oECU = ecus.get(iH);
@@ -79,9 +95,7 @@
 			}
 			System.out.println("Loc H"+iH+"="+Arrays.toString(this.ai_Loc[iH]));
 		}
-		System.out.println("Component Memory : "+Arrays.toString(ai_CM));
-		System.out.println("Host Memory : "+Arrays.toString(ai_HM));
-	}	
+	}
 	
 	@Override
 	public void oneIteration() {
@@ -121,27 +135,40 @@
 		} else {
 			// Add Component to all permissible ECUs
 			for (int iH = 0; iH < i_ECUs; iH++) {
-				// With 10 units free on a host and a component needing 4, the host drops to 6 for
-				// the deeper levels and returns to 10 before the next host is tried.
-				if ((this.ai_Loc[iH][iCompIndex] == 1) && (this.ai_HM[iH] >= this.ai_CM[iCompIndex])) {
-					// deploy
-					int iOldHost = this.ai_Dep[iCompIndex];
-					
-					if (iOldHost != -1) {
-						this.ai_HM[iOldHost] += this.ai_CM[iCompIndex];
-					}
-					this.ai_Dep[iCompIndex] = iH;
-					this.ai_HM[iH] -= this.ai_CM[iCompIndex];
-					
-					// recurse to next component
+				if (canDeploy(iCompIndex, iH)) {
+					deploy(iCompIndex, iH);
 					enumerateSolutions(iCompIndex + 1);
-					
-					// undeploy before trying the next host
-					this.ai_HM[iH] += this.ai_CM[iCompIndex];
-					this.ai_Dep[iCompIndex] = -1;
+					undeploy(iCompIndex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A component may go on a host that allows it and still has enough memory free for it.
+	 */
+	private boolean canDeploy(int iComp, int iHost) {
+		return (this.ai_Loc[iHost][iComp] == 1) && (this.ai_HM[iHost] >= this.ai_CM[iComp]);
+	}
+
+	/**
+	 * Places an unplaced component on a host and takes its memory from that host.
+	 * With 10 units free on a host and a component needing 4, the host drops to 6
+	 * for the deeper levels.
+	 */
+	private void deploy(int iComp, int iHost) {
+		this.ai_Dep[iComp] = iHost;
+		this.ai_HM[iHost] -= this.ai_CM[iComp];
+	}
+
+	/**
+	 * Returns a placed component's memory to its host and marks it unplaced again,
+	 * so the host in the example above is back to 10 before the next host is tried.
+	 */
+	private void undeploy(int iComp) {
+		int iHost = this.ai_Dep[iComp];
+		this.ai_HM[iHost] += this.ai_CM[iComp];
+		this.ai_Dep[iComp] = UNPLACED;
 	}
 
 	/**
